A topic's content list mixes item types. Only some of its items are videos that can actually be played, and the list is null when the payload leaves it out. Every screen that opens a player must therefore re-check the content type string and the video address itself. The topic should offer its playable video items directly, in feed order, as a list that is never null. A single item should also be able to say whether it is playable.

Today the bean hands out exactly what the server sent. `getContentList` returns the raw field, so it is null when the payload has no contentList. Each `Content` carries `contentType` as a free string, with "VIDEO" in the sample. Its `videoUrl` sits beside the general `coverUrl` and is null when absent. The topic item view passes the whole content list into a conversion to `VideoListResponse` objects before starting a player. That conversion, or any future one, has to work out on its own which entries are videos with an address. Nothing in the bean says what "playable" means, so two screens can easily disagree, for example about letter case or empty strings.

I want the rule in one place, next to the fields it reads. On `Content`, a boolean check returns true only when `contentType` equals "VIDEO" ignoring case and `videoUrl` is neither null nor empty. On the topic, a method walks `contentList` in order and collects the items that pass that check. It returns a fresh `ArrayList`, and that list is empty, never null, when there is nothing to collect. I could instead change `getContentList` itself to filter or to return an empty list. But the adapter refresh relies on getting every item, image or text alike. The file's header comment also promises the raw, possibly null field. So the existing getter stays untouched. I name the new topic method `findVideoContents` rather than a `get…` name, so that a field- or property-based mapper does not mistake it for a payload property. The item check is a plain boolean with no matching field.

Edge cases: a null `contentList` gives an empty list. A null entry inside the list is skipped rather than dereferenced. An item typed "VIDEO" with an empty `videoUrl` is excluded, because a player cannot open it. An item typed "video" in lower case is included. The returned list is a new collection, so a caller that trims it does not disturb the bean's own list. The only other change the file needs is the `java.util.ArrayList` import. No existing getter, setter or field changes, so the converter and the adapter keep compiling and receiving what they receive today.

Take the sample payload: one item with contentType "VIDEO" and no videoUrl key. Today a caller receives a one-element list and has to discover for itself that the item has no video address. With the new method it receives an empty list, and the item's check returns false. Now take a list holding an image item and a "VIDEO" item with a non-empty videoUrl. The raw getter still returns both. The new method returns only the video item, in its original position order.

A test should pin down several cases: a null contentList yields an empty, non-null list. A mixed list keeps only video items, in order. A null entry is skipped. Both a null and an empty videoUrl are rejected. Lower-case "video" is accepted.

@@ -5,6 +5,7 @@
  */
 package com.belnolio.webApplication.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationTopicResponse {
@@ -76,6 +77,23 @@
 
     public void setContentList(List<Content> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Returns the items of contentList that can be played, in their original order, as a new list;
+     * it is empty, never null, when the payload has no contentList or no playable item.
+     */
+    public List<Content> findVideoContents() {
+        List<Content> videos = new ArrayList<>();
+        if (contentList == null) {
+            return videos;
+        }
+        for (Content content : contentList) {
+            if (content != null && content.isPlayableVideo()) {
+                videos.add(content);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -152,5 +170,14 @@
         public String getVideoUrl() {
             return videoUrl;
         }
+
+        /**
+         * True when this item is a video with a playable address: contentType equals "VIDEO",
+         * ignoring case, and videoUrl is neither null nor empty.
+         */
+        public boolean isPlayableVideo() {
+            return "VIDEO".equalsIgnoreCase(contentType)
+                    && videoUrl != null && !videoUrl.isEmpty();
+        }
     }
 }
